Clearing a DisplayInfoBaseLayout with removeAllViews or removeAllViewsInLayout also throws away its built-in loading view. Afterwards getLoadingView still hands out a view that is no longer on screen, and the one-content limit lets two content views in. Clearing should remove only the content and leave the loading view attached in its current state. If a caller takes the loading view out individually, the layout should still refuse a second content view with the existing exception, while letting the loading view itself be put back. Otherwise, adding views should behave as it does now.

The layout keeps a loading view in its first slot and allows one content view after it. The limit is expressed as a raw child count: each addView overload throws when getChildCount() is above 1. That number is right only while the loading view is one of the children, as the comment in the first overload says outright. Nothing in the check confirms that it is still there.

The assumption breaks as soon as someone clears the layout. The header describes addView overrides but no protection on the removal side, so the inherited removeAllViews takes the loading view out together with the content. The field still refers to it, so a caller who fetches it through getLoadingView and shows it is working on a detached view, and nothing appears. Clearing a container before putting new content in is an ordinary thing to do, which makes this an easy trap.

Take a layout holding the loading view and content A. Today removeAllViews leaves 0 children. Adding B evaluates 0 > 1, which is false, and adding C evaluates 1 > 1, also false, so both go in; only a further view, at count 2, is refused. With the new behaviour, clearing leaves 1 child, the loading view. Adding B evaluates 1 > 1 and passes, and adding C evaluates 2 > 1 and throws the existing "can host only one direct child" message.

For the clearing itself I override removeAllViewsInLayout rather than removeAllViews. The framework's removeAllViews delegates to it and then requests layout and invalidates, so one override covers both entry points and the redraw stays with the platform. I walk the children from last to first and remove every one that is not the loading view. Comparing references is sturdier than removing everything from index 1 upward, because bringing a child to the front can change the order. Going backwards keeps the remaining indices valid as children disappear.

Clearing is not the only way to lose the loading view, since a caller can pass the result of getLoadingView to removeView. I could forbid that by throwing from the removal methods, but it would turn calls that succeed today into failures, and there are several such methods to cover. I prefer to leave deliberate removal alone and make the limit honest about it. The allowance is 1 when the loading view is attached, and 0 when it is absent and the incoming child is something else.

Incoming child matters in that rule. Suppose the loading view has been removed individually and A remains, so the count is 1. Adding C passes today because 1 > 1 is false; under the new rule the allowance is 0, 1 > 0 is true, and it throws. Putting the loading view back in the same state must keep working, so when the child is the loading view itself the allowance stays 1 and the call goes through. That same clause covers its very first insertion, when it is not attached yet. Whenever the loading view is attached, the comparison is exactly the present one.

Since five overloads repeat the same condition, I move it into one private check and call it at the top of each, so the rule cannot drift between them. The ViewGroup versions of these methods call one another, so the check may run more than once for a single add, but it only reads state before the insertion and gives the same answer each time. The refusal of index 0 stays as it is in the overloads that take an index.

One consequence deserves a search before release: code that clears the layout and then adds the loading view back by hand would now hit the framework's complaint that the child already has a parent. Tests should pin that both clearing methods keep the same loading view attached with its visibility intact, that one content view fits afterwards and a second throws, and that clearing an empty layout is harmless. They should also cover individual removal: a second content view is refused, and the loading view can return beside the existing content.

@@ -2,7 +2,8 @@
  * A FrameLayout that reserves its first slot for a full-size loading view and accepts at most one
  * content child after it. Every constructor adds the hidden loading view at index 0, where it is
  * drawn beneath the content. The addView overrides enforce the one-child limit and keep index 0
- * off limits, and callers reach the loading view through getLoadingView and setRetryLoadListener.
+ * off limits, and clearing the layout removes the content but leaves the loading view in place.
+ * Callers reach the loading view through getLoadingView and setRetryLoadListener.
  */
 package com.mivaro.fds.widget;
 
@@ -52,19 +53,13 @@
 
     @Override
     public void addView(View child) {
-        // The loading view already counts as one child, so the limit is a count above 1: once the
-        // loading view and one content view are present (count 2), any further add throws.
-        if (getChildCount() > 1) {
-            throw new IllegalStateException("DisplayInfoBaseLayout can host only one direct child");
-        }
+        checkChildLimit(child);
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 1) {
-            throw new IllegalStateException("DisplayInfoBaseLayout can host only one direct child");
-        }
+        checkChildLimit(child);
         // Index 0 is refused so that nothing is inserted ahead of the loading view. Index -1
         // appends after it.
         if (index == 0) {
@@ -76,9 +71,7 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 1) {
-            throw new IllegalStateException("DisplayInfoBaseLayout can host only one direct child");
-        }
+        checkChildLimit(child);
         if (index == 0) {
             throw new IllegalStateException("The index of 0 is OpenplatFormLoadingView's index,"
              + "can not used");
@@ -88,18 +81,36 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 1) {
-            throw new IllegalStateException("DisplayInfoBaseLayout can host only one direct child");
-        }
+        checkChildLimit(child);
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        if (getChildCount() > 1) {
+        checkChildLimit(child);
+        super.addView(child, width, height);
+    }
+
+    private void checkChildLimit(View child) {
+        // The loading view counts as one child while it is attached, or when it is the view being
+        // added. If it has been removed, its place must not be taken by a second content view.
+        boolean loadingViewCounts = child == loadingView || indexOfChild(loadingView) >= 0;
+        int limit = loadingViewCounts ? 1 : 0;
+        if (getChildCount() > limit) {
             throw new IllegalStateException("DisplayInfoBaseLayout can host only one direct child");
         }
-        super.addView(child, width, height);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // removeAllViews goes through this method too, so both keep the loading view attached and
+        // remove only the content.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != loadingView) {
+                removeViewInLayout(child);
+            }
+        }
     }
 
     /**
